Rows in the anchor search results show each nickname as plain text, so nothing tells the user which part of a name matched the search. When several similar names come back, they have to be compared by eye. Let a search screen tell the anchor result list what was searched for, and have every matching part of the nickname stand out in a different colour. Upper and lower case should not matter, nor should spaces typed around the keyword. Rows already on display should follow when the keyword changes, and a screen that supplies no keyword should look exactly as it does today.

Today the nickname goes straight from `item.getNickname()` into `helper.setText`, so every row gets an unstyled string. The only input this class itself declares is the list handed to its constructor, and nothing in it knows which words produced the anchors it shows. A row therefore has no means of showing why it is in the results. For a search list that is a real gap, because the nickname is the text a user is most likely to compare with what they typed.

The adapter needs two things: the current keyword, and a step that turns a nickname into tinted text at bind time. I could instead have the screens put styled text into the items, but `getNickname()` is bound as ordinary text, and the entity is probably shared with other parts of the program. Presentation belongs in the row binding, so the model stays as it is and the colouring happens where the text is set.

For handing over the keyword I prefer a setter to another constructor parameter. Two search fragments create the adapter in a field initialiser with an empty list, at a point where no search has been made, so a constructor argument would have nothing useful to carry. A keyword also changes over the life of one adapter, as the user searches again. The existing constructor stays as it is, and so does the `getData()` call those fragments make. A screen that never calls `setKeyword` leaves the field null, and the nickname is then returned as the same string that is bound now.

The setter trims the input and turns an empty result into null. This matters because a query box easily yields a trailing space, and an untrimmed "luna " would fail to match a nickname that ends in "luna". Storing null for both "nothing given" and "only spaces" leaves a single state for "no highlight", so moving between those two inputs does not count as a change.

When the trimmed keyword differs from the stored one, the setter calls `notifyDataSetChanged()`. Without that, rows on screen would keep the colouring of the previous search until something else rebound them, while rows scrolled into view would already use the new one, and the list would show a mixture. A full refresh is appropriate because any nickname may gain or lose a match. Setting the same keyword again returns early, so a screen can pass it with every page of results without causing needless rebinds. Before the adapter is attached to a list there are no observers, and the call is harmless.

For the matching I use `regionMatches` with the ignore-case flag on the original nickname. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the offsets found would then not line up with the string being styled. A regular expression would need the keyword quoted, since a user may type characters such as a dot or a bracket. Comparing regions directly avoids both problems, and the span offsets always refer to the string that is displayed.

Take the nickname "Luna小鹿luna" and the keyword " LUNA ". At present the row shows ten characters in one colour whatever was searched. With the new lines the keyword is stored as "LUNA", the region at 0 matches and gets a span from 0 to 4, the scan continues from 4, finds nothing at 4 or 5, and matches again at 6 for a span from 6 to 10. Both names are tinted and the two characters between them keep the normal colour.

Overlapping matches need a decision. After a match the scan jumps past it, so "aaa" searched with "aa" gets one span from 0 to 2, and the last letter stays plain. That is simple to predict and never puts two spans on the same character. A keyword longer than the nickname makes the loop bound negative, so the loop does not run and the plain string is returned. A null or empty nickname is returned untouched too, which keeps what `setText` receives in that case the same as now.

The search may also return anchors whose nickname does not contain the keyword, for instance if the server matches on some other field. Such a row should simply look normal, so the `SpannableString` is created only at the first hit, and a nickname without a match is returned as the original string. Recycling raises no issue either: `setText` replaces the whole text on every bind, so an old span cannot survive into a row reused for another anchor.

The colour is a private constant in the adapter. I know of no colour resource that I could refer to with confidence, and making it configurable would widen the interface before any screen needs it. The exact shade still has to be checked against the design. The two search fragments also have to pass their keyword before users see any difference; until then their rows look as they do now. The description at the top of the class should mention the highlighting as well.

A test should pin down the spans rather than pixels: the two ranges in the "Luna小鹿luna" case, the single range for "aaa" with "aa", and no spans at all for a missing, blank or unmatched keyword. It should also check that changing the keyword triggers one refresh, and that repeating it with different surrounding spaces triggers none. A keyword such as "." is worth including, to show that it matches only a literal dot.

@@ -2,11 +2,14 @@
  * Binds anchor search results into rows with avatar, nickname, fan count, follow toggle, optional
  * level badge and live status. Each bind also resets the row's outer margins by position, so the
  * list gets extra top and bottom spacing at its ends; follow taps go to the adapter's child-click
- * listener.
+ * listener. Once a search keyword is set, the parts of the nickname that match it are tinted.
  */
 package com.fenlelia.vip.main.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +33,31 @@
 
 public class LiveSearchResultAnchorAdapter extends BaseQuickAdapter<LiveSearchAnchor, BaseViewHolder> {
 
+	// Text colour of the nickname parts that match the search keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF4D6A;
+
+	// Trimmed search keyword, or null when nothing is to be highlighted.
+	private String keyword;
+
 	public LiveSearchResultAnchorAdapter(List<LiveSearchAnchor> result) {
 		super(LayoutIds.item_live_search_result_anchor, result);
+	}
+
+	/**
+	 * Sets the keyword to highlight in the nicknames and refreshes the rows if it changed.
+	 *
+	 * @param keyword the searched text; null or blank turns highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(this.keyword, trimmed)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +90,7 @@
 		itemView.setLayoutParams(params);
 
 		ImageLoader.displayUserAvatar(mContext, item.getHeadImageUrl(), (ImageView) helper.getView(ViewIds.iv_head));
-		helper.setText(ViewIds.tv_nickname, item.getNickname());
+		helper.setText(ViewIds.tv_nickname, highlightKeyword(item.getNickname()));
 		helper.setText(ViewIds.tv_fans_count, "粉丝数 " + CountFormatter.formatCountLong(NumberUtils.parseLong(item.getFans())));
 		FollowLayout follow = helper.getView(ViewIds.follow_layout);
 		follow.setTextTheme(1);
@@ -96,4 +122,30 @@
 		// Registers follow taps for the adapter's item-child click callback.
 		helper.addOnClickListener(ViewIds.follow_layout);
 	}
+
+	/**
+	 * Tints every match of the keyword in the text, ignoring case. Text without a match is
+	 * returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
 }
